Once statistics are enabled, every activity in the host app feeds resume and pause into foreground and background tracking. Apps often have screens that should not count that way: a splash screen shown for a moment at launch, or a transparent overlay or permission screen that briefly pauses the real screen underneath. Today there is no way to leave such screens out short of disabling the SDK. Integrators need a way to name activities that are left out of this tracking, so that session and foreground figures reflect the screens people actually use. Event reporting should stay unaffected.

Enabling the SDK with setEnabled(true) calls registerLifecycle. That method installs an anonymous ActivityLifecycleAdapter whose onActivityResumed and onActivityPaused forward every activity to EventDispatcher.onForeground and onBackground. The only condition they check is that context is non-null. No filter exists, so a splash activity, an in-app browser or a transparent dialog-style activity counts the same as the app's main screens. A transparent activity on top of the main screen pauses the main screen, then resumes and pauses itself, and each of those steps reaches the dispatcher as a foreground or background transition.

The cleanest fix belongs here in Statistics, at the point where lifecycle events enter the SDK. EventDispatcher probably keeps its own notion of the current activity. Filtering there would push configuration into a class that otherwise only reads the shared static fields here. It would also let ignored activities reach the dispatcher before being thrown away. Since listener, reportEvents and debug are all configured on Statistics, this option belongs beside them.

I considered making it an extra argument of init, next to reportEvents. init is deprecated, though, and only its first successful call takes effect. Integrators could then never adjust the list, and the varargs slot is already taken by the event names. A separate public static method is better. It takes the activity classes, replaces any earlier list on each call, and clears the list when called with nothing or with a null array. Unlike setEnabled and reportEvent, it does not need a context, because it only stores configuration. So it does not call reportInitFailure, and it may be called before init. That lets an app set the list in Application.onCreate before enabling.

The parameter is typed as Class<? extends Activity> varargs so callers cannot pass unrelated classes. Generic varargs produce a heap-pollution warning. Because the method is static and only reads the array, @SafeVarargs is correct. Null entries in the array are skipped rather than rejected, which keeps a configuration list built from optional values from failing.

Threading matters. The lifecycle callbacks run on the main thread, but nothing stops the setter from being called on another thread. Clearing and refilling a shared concurrent set would leave a moment where the set is empty or half filled. Instead I build a fresh HashSet, wrap it with Collections.unmodifiableSet, and publish it through a volatile field that starts as Collections.emptySet(). Each callback then reads one consistent snapshot. The new imports are Collections, HashSet and Set from java.util.

Matching uses the exact runtime class through activity.getClass(), not isAssignableFrom. Exact matching is predictable: listing a base activity does not silently drop every screen that extends it. A subclass of a listed activity is still tracked unless it is listed too, and the Javadoc says so. A small private helper, isIgnored, holds the check and is null-safe on the activity. Both callbacks then become context != null && !isIgnored(activity).

Ignoring must apply to resume and pause together, so the dispatcher never sees one half of a pair for the same activity. Since both callbacks use the same helper against the same snapshot, that holds as long as the list does not change while the activity is on screen. If it does change then, say an activity resumes while tracked and is ignored before it pauses, the dispatcher gets a foreground with no matching background. I won't add bookkeeping for that. The Javadoc advises setting the list before setEnabled(true). The header comment at the top of the file says the callbacks feed resume and pause into EventDispatcher, so it needs to mention the exception.

Take an example under today's lines. SplashActivity resumes, pauses, and then MainActivity resumes. The dispatcher receives onForeground(splash), onBackground(splash) and onForeground(main), so a background transition shows up a split second after launch. After calling setIgnoredActivities(SplashActivity.class), the same sequence gives only onForeground(main). Another case: MainActivity is showing and a transparent OverlayActivity that has been listed opens over it. Main's pause still gives onBackground(main), and the overlay's resume and pause give nothing. When main resumes, onForeground(main) follows. The time in the overlay therefore counts as background, which is the intent of leaving it out.

Nothing else changes. reportEvent, setEnabled, the job scheduling paths and the shared preference flag work exactly as before. With an empty list, which is the default, isIgnored always returns false, so existing integrations behave identically. Calling the setter with no arguments, or with a null array cast to the parameter type, brings the default back.

A test should pin down several things. With no list set, resume and pause of any activity still reach the dispatcher. A listed class produces neither call. A subclass of a listed class still produces both. A second call replaces the first list rather than adding to it. An empty call clears the list. Null entries are tolerated, and the setter works before init without triggering an init-failure report.

@@ -3,7 +3,8 @@
  * event names that get immediate upload, while setEnabled and reportEvent return early and report
  * an init failure until a context exists. setEnabled moves between enabled and disabled; enabling
  * registers activity callbacks that feed resume and pause into EventDispatcher and schedules
- * periodic work through JobSchedulerService, or through an alarm before Lollipop. reportEvent
+ * periodic work through JobSchedulerService, or through an alarm before Lollipop. Activities set
+ * through setIgnoredActivities are left out of that resume and pause feed. reportEvent
  * hands events to EventDispatcher's background thread, which reads the shared static fields here.
  */
 package com.calsario.sdk;
@@ -19,7 +20,10 @@
 import com.calsario.sdk.service.JobSchedulerService;
 import com.calsario.sdk.util.SharedPrefsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,6 +44,11 @@
      */
     public static String[] reportEvents;
     private static ActivityLifecycleAdapter lifecycleCallbacks;
+    /**
+     * Activities whose resume and pause are not passed to EventDispatcher, matched by exact class.
+     * Replaced as a whole so the lifecycle callbacks always read one consistent snapshot.
+     */
+    private static volatile Set<Class<?>> ignoredActivities = Collections.emptySet();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Stays None until the first setEnabled call, so that first call takes effect whichever way it
@@ -106,6 +115,26 @@
         }
     }
 
+    /**
+     * Activities whose resume and pause should not count as foreground or background, such as a
+     * splash screen or a transparent overlay. Each call replaces the previous list; passing nothing
+     * clears it. Matching is by exact class, so subclasses of a listed activity are still tracked.
+     * May be called before init; set it before setEnabled(true) so an activity on screen does not
+     * get a resume without its pause.
+     */
+    @SafeVarargs
+    public static void setIgnoredActivities(Class<? extends Activity>... activities) {
+        Set<Class<?>> ignored = new HashSet<>();
+        if (activities != null) {
+            for (Class<? extends Activity> activity : activities) {
+                if (activity != null) {
+                    ignored.add(activity);
+                }
+            }
+        }
+        ignoredActivities = Collections.unmodifiableSet(ignored);
+    }
+
     public static void reportEvent(String name, HashMap<String, String> properties) {
         if (context == null) {
             reportInitFailure();
@@ -120,14 +149,14 @@
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (context != null) {
+                if (context != null && !isIgnored(activity)) {
                     EventDispatcher.getInstance().onForeground(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (context != null) {
+                if (context != null && !isIgnored(activity)) {
                     EventDispatcher.getInstance().onBackground(activity);
                 }
             }
@@ -153,6 +182,10 @@
         }
     }
 
+    private static boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
+    }
+
     private static void startJobScheduler() {
         // JobScheduler is available from API 21 (Lollipop); older devices fall back to an alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
